Searching the contact picker falls apart as soon as the contacts are reloaded. If a search is active and the adapter receives fresh data, the list jumps back to every contact even though the search box still holds the query. Later searches also keep running over the contacts that were present when searching first started, so newly loaded contacts never turn up in results. A refresh should keep the current search applied to the new data, and every search should run over the contacts most recently handed to the adapter.

The adapter keeps two lists. `list` holds the rows on screen and `copyList` holds the full set from the last `updateListView` call. Searching goes through one `ConversationFilter`, created on the first `getFilter` call. Its constructor copies `list` into `mOriginalValues` once, and nothing refreshes that copy afterwards. A non-empty prefix is matched only against `mOriginalValues`. An empty prefix publishes a copy of `copyList`, which is always current.

That gives two gaps, and together they make search unreliable whenever contacts are loaded more than once. The first is that `updateListView` clears both lists and refills `list` with everything, without any regard for a search in progress. The UI still shows the query while the rows are unfiltered. The second is that the next keystroke searches the stale `mOriginalValues`. Contacts added by the refresh are invisible to search, and removed ones can come back.

Here is a concrete case, assuming the phone fields hold digits. Suppose the filter was created while the list held Anna and Bob, and the user typed "bo", so `list` is [Bob]. Then `updateListView([Anna, Bob, Bolin])` runs. Today `list` becomes [Anna, Bob, Bolin] with "bo" still in the box. Typing "bol" searches [Anna, Bob] and shows nothing. With the new behaviour the refresh shows [Bob, Bolin], and "bol" then shows [Bolin].

To get there, the adapter has to remember the query that was last published. `publishResults` already receives the constraint, so that is where it gets recorded. I store it as a String, because the constraint often comes from an EditText's Editable and can change under us. I store null when the constraint is null. An empty query is stored too, and `TextUtils.isEmpty` treats it the same as null, so clearing the search and then refreshing still shows everything. The field is only written in `publishResults` and read in `updateListView`, both on the main thread, so it needs no synchronisation.

For the refresh, I considered having `updateListView` simply call `conversationFilter.filter(currentQuery)` after loading. I rejected that. Filtering is asynchronous, so the full list would be published and drawn first, and the filtered rows would only appear later, which gives a visible flash. Instead I pull the match test out of `performFiltering` into a private helper, `matchesQuery`. `updateListView` then uses it to fill `list` synchronously with only the matching contacts. `copyList` still receives everything, because an empty query must still restore the full set. Sharing the helper also guarantees the refresh path and the typed-search path agree on what matches.

The helper keeps the existing match rule unchanged. It concatenates name, phone, pinyin and allpinyin and does a case-insensitive contains against the query. Null fields still concatenate as the text "null", exactly as they do now. Tidying that would change which contacts match a given query, and that is not what this change is about.

For the stale search set, `updateListView` replaces `conversationFilter.mOriginalValues` with a fresh copy of `copyList` whenever the filter exists. I assign a new list rather than clearing and refilling the old one. If a background `performFiltering` happens to be iterating the old list, it finishes over a consistent snapshot instead of hitting a concurrent modification. If the filter does not exist yet, there is nothing to refresh, and its constructor will copy `list` when it is first created. Null or empty input leaves `copyList` empty, so the filter's set becomes empty as well, which matches what is on screen.

One race remains. A filter request still in flight when `updateListView` runs will publish results computed against the old data. The next keystroke, or the next refresh, corrects it, because both now use current data. Serialising the two paths would need more machinery than this feature justifies. A caller that never searches sees no difference: `currentQuery` stays null, and `updateListView` fills `list` exactly as before.

Several comments become false and need mending. The header says the filter searches a copy of `list` taken when `getFilter` first runs. The `copyList` doc says it is read only for an empty query. The `mOriginalValues` doc says it is copied once in the constructor. The `updateListView` doc needs to say that an active query is reapplied to the new data.

A test should pin down the following. After publishing "bo" and calling `updateListView` with Anna, Bob and Bolin, `getCount` is 2, and the items are Bob and Bolin in the given order. Filtering "bol" after that refresh returns Bolin, even though the filter was created before Bolin existed. Publishing an empty query and then refreshing shows every contact. Refreshing with null leaves the count at 0.

@@ -2,8 +2,10 @@
  * Backs a contact-picking list in which each row shows a name, a checked or unchecked choice icon
  * and, on some rows, a header with a letter or a favorites label. updateListView fills two lists:
  * list holds the rows on screen, and copyList keeps the full set so that an empty filter query can
- * bring it back. getFilter builds one filter, which searches a copy of list taken when getFilter
- * first runs; publishResults then replaces the contents of list and refreshes the view. The
+ * bring it back. getFilter builds one filter, which searches a snapshot of the contacts taken when
+ * getFilter first runs and renewed by every updateListView call; publishResults then replaces the
+ * contents of list, remembers the query and refreshes the view, and a later updateListView call
+ * applies that remembered query to the new data. The
  * headers come from getSectionForPosition and getPositionForSection: a row shows a header when it
  * is the first row whose sortLetters starts with that character.
  */
@@ -37,9 +39,14 @@
      */
     public List<ContactInfo> list = new ArrayList<>();
     /**
-     * The full set from the last updateListView call, read only when the filter query is empty.
+     * The full set from the last updateListView call, read when the filter query is empty and
+     * copied into the filter's search set by updateListView.
      */
     public List<ContactInfo> copyList = new ArrayList<>();
+    /**
+     * The query last published by the filter; null or empty means no search is active.
+     */
+    private String currentQuery;
     /**
      * Created on the first getFilter call and reused afterwards.
      */
@@ -51,14 +58,26 @@
 
     /**
      * Clears both lists and copies the items in, so later filtering never touches the caller's
-     * list; null or empty input leaves both lists empty.
+     * list; null or empty input leaves both lists empty. When a search is active, list only gets
+     * the items matching it, and the filter searches the new items from now on.
      */
     public void updateListView(List<ContactInfo> list) {
         this.list.clear();
         copyList.clear();
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
             this.copyList.addAll(list);
+            if (TextUtils.isEmpty(currentQuery)) {
+                this.list.addAll(list);
+            } else {
+                for (ContactInfo contactInfo : list) {
+                    if (matchesQuery(contactInfo, currentQuery)) {
+                        this.list.add(contactInfo);
+                    }
+                }
+            }
+        }
+        if (conversationFilter != null) {
+            conversationFilter.mOriginalValues = new ArrayList<ContactInfo>(copyList);
         }
         notifyDataSetChanged();
     }
@@ -205,6 +224,14 @@
 
 
 
+    /**
+     * Case-insensitive match of the query against name, phone, pinyin and allpinyin joined together.
+     */
+    private boolean matchesQuery(ContactInfo contactInfo, CharSequence query) {
+        String seacheStr = contactInfo.name + contactInfo.phone + contactInfo.pinyin + contactInfo.allpinyin;
+        return seacheStr.toLowerCase().contains(query.toString().toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         if (conversationFilter == null) {
@@ -215,7 +242,8 @@
 
     private class ConversationFilter extends Filter {
         /**
-         * Copied once, in the constructor, from list as it was when getFilter first ran.
+         * Copied in the constructor from list as it was when getFilter first ran, then replaced
+         * with a copy of copyList by every updateListView call.
          */
         List<ContactInfo> mOriginalValues = null;
 
@@ -233,12 +261,7 @@
             } else {
                 List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
                 for (ContactInfo contactInfo : mOriginalValues) {
-                    String firstName = contactInfo.name;
-                    String phone = contactInfo.phone;
-                    String pinyin = contactInfo.pinyin;
-                    String allpinyin = contactInfo.allpinyin;
-                    String seacheStr = firstName+phone+pinyin+allpinyin;
-                    if (seacheStr.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                    if (matchesQuery(contactInfo, prefix)) {
                         contactInfos.add(contactInfo);
                     }
                 }
@@ -250,6 +273,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
             if (list.size() > 0) {
                 list.clear();
             }
